The "people who visited me" list never learns that it has reached the end. When the server answers a load-more with an empty page, the screen says nothing. Every further pull-up waits two seconds and asks the server for yet another page, which is also empty, and the user gets no sign of why nothing new appears.

The list should recognise an empty page as the end. After that, load-more should stop asking the server and close straight away with a short "no more data" notice. A pull-to-refresh should start over and allow paging again.

Today `getDataList` sends `uid` and `page` and parses the response. When `code` is 1 it increments `indexPage` and appends whatever `JSON.parseArray` returns to `itemList`. If that array is empty or null, nothing is appended, but `indexPage` still moves on. The `loadMore` callback always posts a two-second delayed `getDataList()` and then `finishLoadMore()`. Nothing anywhere records that the server has run out of users, so paging past the last page looks exactly like a page that is slow to arrive.

Here is a concrete case under the present lines. Page 1 returns some users and page 2 returns an empty `data` array with code 1. The first load-more then requests page 2, appends nothing, and bumps `indexPage` to 3. The list is redrawn with the same content. The next load-more waits two seconds and requests page 3, and so on without end. Each pull costs a request and a two-second spinner, and the user never learns that the list is complete.

The need rests on this screen's own paging, so the fix belongs here. I want one piece of state: whether more pages may exist. A boolean field `hasMore` starts as true. It is cleared only when a response has code 1 and carries no users, and pull-to-refresh sets it back to true next to `indexPage=1` and `itemList.clear()`. I deliberately leave it alone in `onFailure` and when the code is not 1. A network error or a rejected request does not prove the list has ended. The existing comment on `indexPage` already promises that such a page is simply requested again, and I keep that promise.

In `loadMore` I check the flag before scheduling anything. When it is false, the footer is closed at once with `finishLoadMore()` and a short Toast says there is no more data. The callback returns without the two-second delay, because that delay only makes sense while a request is actually going out. When the flag is true, the old delayed path runs unchanged.

I also want the user to hear about the end at the moment it is discovered, not only on the following pull. So when the empty page arrives during paging, the same notice is shown from `onSuccess`. That must not fire when page 1 itself is empty. In that case the existing branch already hides `visit_list` and calls `showEmptyView()`, and a "no more" toast on top of an empty state would be odd. I therefore show it only when `itemList` already holds users. After a refresh the list has just been cleared, so an empty first page after refresh stays silent as well. To avoid writing the Toast call twice, I put it in one small private helper. Its text is hard-coded Chinese, matching how the header title is set in `initHead`.

I considered two alternatives. One is to treat a page shorter than some page size as the last page. I do not know the server's page size, and guessing it would risk cutting the list early, so an empty page is the only signal I trust. The other is to switch off load-more on the refresh layout itself. The current code only calls `setRefreshListener`, `finishRefresh` and `finishLoadMore` on that layout, and a plain flag checked inside `loadMore` does the job without touching any other part of its API. The user can still pull up, which is also what lets the notice be repeated.

I keep the `indexPage++` on an empty code-1 page as it is, because the field's comment documents exactly that behaviour. It no longer matters in practice. Once `hasMore` is false no further page is requested until refresh resets `indexPage` to 1.

There is one edge case with overlapping requests. A refresh can start while a load-more response is still in flight. If that late response is an empty page, it could clear `hasMore` just after the refresh set it. The next load-more would then only show the notice until the user refreshes again. That matches the existing behaviour, where a late load-more response can already append to a freshly cleared list, and fixing overlapping requests is beyond this task.

Take the same example under the new lines. Page 2 returns an empty array with code 1 while page 1's users are on screen. `hasMore` becomes false, `indexPage` becomes 3, and the toast appears once. The list stays visible through `showNone()`. The next pull-up closes immediately with the same toast and sends no request. A pull-to-refresh resets `indexPage` to 1, clears the list and sets `hasMore` to true, so paging works again. If instead page 1 comes back empty on first open, the empty view shows as before, there is no toast at that moment, and load-more does nothing but close with the notice.

A test should check four things. An empty code-1 page clears the flag and leaves `itemList` untouched. A failed request and a non-1 code both leave the flag true. `loadMore` issues no request after the end has been reached. Refresh restores paging. I also update the class header comment, which currently says load-more always fetches the next page after a two-second wait. That is no longer true after the end of the list, and the comment should say so.

@@ -4,6 +4,9 @@
  * Pull-to-refresh resets to page 1 and clears the list, and load-more fetches the next page; both
  * wait two seconds before requesting. After each non-empty response the list is shown, or the
  * empty state when nothing has been loaded.
+ * Once a page comes back with code 1 but no users, the end of the list is reached: load-more then
+ * sends no further request and only tells the user there is no more data, until the next
+ * pull-to-refresh starts over from page 1.
  */
 package com.zalriza.houeoa.ui.home.fragment.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +57,11 @@
      * failed or rejected page is requested again on the next load.
      */
     private int indexPage=1;
+    /**
+     * Whether the server may still have further pages. Cleared when a response with code 1 carries
+     * no users, set again by pull-to-refresh; failures and other codes leave it unchanged.
+     */
+    private boolean hasMore=true;
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
@@ -84,9 +93,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page and list are reset before the request so the first page replaces
-                        // the old content instead of being appended.
+                        // Page, list and end-of-list flag are reset before the request so the
+                        // first page replaces the old content instead of being appended.
                         indexPage=1;
+                        hasMore=true;
                         itemList.clear();
                         getDataList();
                         // The refresh indicator is stopped right after the request is sent, not
@@ -97,6 +107,13 @@
             }
             @Override
             public void loadMore() {
+                if(!hasMore){
+                    // The end of the list is known: close the footer at once instead of waiting
+                    // and asking the server for another empty page.
+                    refresh_visit.finishLoadMore();
+                    showNoMoreTip();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         getDataList();
@@ -139,7 +156,14 @@
                             String data = jsonObject.getString("data");
                             List<UserInfo> users = JSON.parseArray(data, UserInfo.class);
                             if(itemList==null){ itemList=new ArrayList<>();}
-                            if(users!=null){ itemList.addAll(users);}
+                            if(users!=null&&users.size()>0){
+                                itemList.addAll(users);
+                            }else{
+                                // An empty page marks the end of the list; the tip is only shown
+                                // while paging, an empty first page falls to the empty view.
+                                hasMore=false;
+                                if(itemList.size()>0){ showNoMoreTip(); }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,6 +186,13 @@
             @Override public void onCookieInvalid(String cookie) {}
         }, String.class, ServerConstant.GET_MY_INFO_LOOK_USERS, params);
     }
+
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMoreTip(){
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void initData() {}
 
